The row path of the XPath processor cannot reach elements in a namespaced document. Many report formats declare a default namespace on the root. For those files a path such as "//test" selects nothing, so the report stays empty, and a prefixed path such as "//r:test" fails because the prefix is unknown. Users need a way to declare prefix-to-URI mappings in the processor configuration and use those prefixes in the row path. The mappings must survive saving and loading the configuration. Existing configurations without mappings must keep behaving and serialising exactly as they do now.

The processor picks its rows with `srcDoc.selectNodes(getRootXPath())` whenever the root path is neither empty nor "/". dom4j evaluates that expression with no namespace context. In XPath 1.0 an unprefixed name test only matches elements in no namespace. Take a document whose root carries `xmlns="urn:example:results"` and holds two `test` children. Each of those elements is in that namespace, so "//test" gives an empty list and the processor adds no rows at all. The obvious fix on the user's side is to write "//r:test". That does not work either, because nothing binds `r`, so evaluating it probably ends in an XPath exception instead of a result.

So the gap is in this class's own job, which is turning a root path into rows. Nothing in the configuration can express a namespace. I want an optional set of prefix-to-URI mappings on the processor. When the set is non-empty, the row path is compiled through `DocumentHelper.createXPath` and given the map with `setNamespaceURIs` before `selectNodes` runs against the document. When the set is empty, the code keeps calling `srcDoc.selectNodes` exactly as today. Every existing configuration then takes the same path it takes now and gives the same rows.

One alternative is to rewrite the path with `local-name()` predicates, or to strip namespaces from the document after reading. Either would silently change what existing paths mean. Stripping would also change what ordinary rules see when they evaluate against `context.setCurrentElement(node)`. Another alternative is a fixed, built-in prefix for the root's default namespace. That only covers one namespace per file and invents a prefix the user never chose. Explicit mappings are what XPath is designed around, and dom4j already supports them, so the only new imports are `DocumentHelper` and `XPath` from the same library, plus `LinkedHashMap`.

I store the mappings in a `LinkedHashMap<String, String>` field that starts out empty. Iteration order then follows the order of declaration, so `toXML` writes the mappings back in the order `fromXML` read them and a saved configuration round-trips unchanged. Public `getNamespaces` and `setNamespaces` sit next to the existing param-rule accessors, following the same plain getter and setter pattern, so code that builds processors programmatically can set mappings too.

The selection moves into a private helper, `selectRowElements(Document)`. The branch in `processResource` then reads the same as before apart from the call. I keep it private on purpose. Several plugins subclass this processor and override `processResource`, `processCurrentElement` or `getRootXPath`. A new protected name could collide with a method one of them already declares. The helper still goes through `getRootXPath()`, so a subclass that overrides the path keeps that override, and it now also gains namespace support for free. The `(List<Element>) (List<?>)` cast stays as it is, so the assumption that the path selects elements is unchanged, and I extend the comment above the branch to say that prefixes resolve through the configured mappings.

Serialisation follows the pattern the param rules already use. `toXML` appends one `namespace` child per mapping, with `prefix` and `uri` attributes, after the `param` children. `fromXML` reads `./namespace` children back. A processor with no mappings writes no extra elements, so the stored form of every existing configuration is byte-for-byte what it is today. Old saved configurations have no `namespace` children, so they load into an empty map. The superclass probably serialises its rules under a different element name than `namespace`, so the `./namespace` selection should not pick up anything else. I still want to check that once against the base class.

In `fromXML` I build a fresh map instead of adding to the current one. This mirrors the `paramRules.clear()` line, so calling `fromXML` twice on the same instance does not accumulate stale mappings. I skip entries whose prefix or URI is empty, using the `StringUtils.isEmpty` call the file already relies on. An empty prefix cannot be referenced from XPath 1.0 at all. An empty URI would bind a prefix to no namespace, which is almost certainly a mistake, and such an entry would only turn into an error when a resource is processed.

The param rules are deliberately out of scope. They run through `executeRule` against the root element, and their own XPath evaluation lives in the rule classes, not here. Feeding the mappings into them would mean changing the rule or the `GeneratorContext` contract. I keep this to the row path, which is the part this class evaluates itself, and the task says so.

Now the example under the new lines. Use the same document, declare the mapping `r` → `urn:example:results` and set the root path to "//r:test". `selectRowElements` sees a non-empty map, compiles the path, binds `r` and returns both `test` elements. `destReport.addRow()` then runs twice, and the ordinary rules run once per element as before. With the same document and no mappings, "//test" still gives an empty list and "//r:test" still fails, exactly as today. The feature changes nothing unless it is configured.

The special root paths are untouched. An empty path or "/" still goes to the `else` branch and produces a single row from `srcDoc.getRootElement()`, whatever mappings exist. That is right, because no expression is evaluated there. A mapping that is declared but not used in the path is harmless, since the compiled expression simply never refers to it.

Tests should pin down several things. A namespaced document with a prefixed root path yields one row per matching element. The same processor without mappings yields the current result for an unprefixed path. `toXML` followed by `fromXML` on a fresh instance restores the same mappings in the same order. A processor with no mappings serialises without any `namespace` children. Entries with a missing prefix or URI are ignored on load. Calling `fromXML` twice replaces the mappings instead of merging them.

Finally, the class header describes what `fromXML` and `toXML` keep. It mentions only the param rules, so I extend that sentence to cover the namespace children as well. Otherwise it would no longer describe the serialised form accurately.

@@ -5,7 +5,9 @@
  * ordinary rule with that element as the context's current element. Because the parameters are
  * built before any row is processed, ordinary rules can read them through the shared
  * GeneratorContext. fromXML and toXML keep the param rules as child "param" elements next to
- * whatever the superclass serialises.
+ * whatever the superclass serialises, together with any namespace mappings as child "namespace"
+ * elements. Those mappings let the root path use prefixes to select rows from namespaced
+ * documents.
  */
 package com.welremex.quickbuild.plugin.report.engine.generator.xpath;
 
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.XPath;
 
 public class XPathProcessor extends AbstractProcessor {
 
@@ -41,6 +46,12 @@
 	 * Rules run once per document against the root element, before any row is created.
 	 */
 	private List<AbstractRule> paramRules = new ArrayList<AbstractRule>();
+	
+	/**
+	 * Prefix to namespace URI mappings used when evaluating the root path, kept in declaration
+	 * order. Empty means the root path is evaluated without any namespace context.
+	 */
+	private Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
 	public XPathProcessor(ReportCategory category) {
 		super(category);
@@ -95,9 +106,10 @@
 			List<Element> lst = null;
 			// An empty root path or "/" both mean a single row built from the root element; any
 			// other path yields one row per matched node, for example "//test" gives one row per
-			// test element. The cast assumes the path selects elements.
+			// test element. The cast assumes the path selects elements. Prefixes in the path are
+			// resolved through the configured namespace mappings.
 			if (!"/".equals(getRootXPath()) && !StringUtils.isEmpty(getRootXPath())) {
-				lst = (List<Element>) (List<?>) srcDoc.selectNodes(getRootXPath());
+				lst = selectRowElements(srcDoc);
 			} else {
 				lst = Arrays.asList(srcDoc.getRootElement());
 			}
@@ -148,6 +160,25 @@
 
 	public void setParamRules(List<AbstractRule> paramRules) {
 		this.paramRules = paramRules;
+	}
+	
+	public Map<String, String> getNamespaces() {
+		return namespaces;
+	}
+
+	public void setNamespaces(Map<String, String> namespaces) {
+		this.namespaces = namespaces;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Element> selectRowElements(Document srcDoc) {
+		// Without mappings the path is evaluated directly against the document, as it always was.
+		if (namespaces == null || namespaces.isEmpty()) {
+			return (List<Element>) (List<?>) srcDoc.selectNodes(getRootXPath());
+		}
+		XPath xpath = DocumentHelper.createXPath(getRootXPath());
+		xpath.setNamespaceURIs(namespaces);
+		return (List<Element>) (List<?>) xpath.selectNodes(srcDoc);
 	}
 
 	@Override
@@ -163,6 +194,16 @@
 			rule.fromXML(e);
 			paramRules.add(rule);
 		}
+		List<Element> nsList = (List<Element>) (List<?>) node.selectNodes("./namespace");
+		// A fresh map keeps repeated fromXML calls from accumulating namespace mappings.
+		namespaces = new LinkedHashMap<String, String>();
+		for (Element e: nsList) {
+			String prefix = e.attributeValue("prefix");
+			String uri = e.attributeValue("uri");
+			// XPath can only use a mapping that has both a prefix and a URI.
+			if (StringUtils.isEmpty(prefix) || StringUtils.isEmpty(uri)) continue;
+			namespaces.put(prefix, uri);
+		}
 	}
 
 	@Override
@@ -176,6 +217,13 @@
 			ruleNode.setName("param");
 			node.add(ruleNode);
 		}
+		if (namespaces != null) {
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				Element nsNode = node.addElement("namespace");
+				nsNode.addAttribute("prefix", entry.getKey());
+				nsNode.addAttribute("uri", entry.getValue());
+			}
+		}
 
 		return node;
 	}
